The antivirus scan page can only be opened as if the user came from one place. It always reports "instaClickIn" as the function entrance in the page-show stats, and it always passes the same entrance on to the result page it opens when the scan ends. Any other screen that opens this page would have its visits counted under the wrong entrance. There should be a way to open the page with an entrance name of the caller's choosing, used in both places. Opening it the current way must still behave and report exactly as it does today.

Today the fragment has a single factory, newInstance(), which returns a bare SafeFragment with no arguments. The entrance string "instaClickIn" is written literally in two places. One is the StatsTracker.onEventWithParams call for "killVirusPageShow", where it is the value of the "functionEntrance" parameter. The other is the FinishCleanFragment2.newInstance call inside the DelayedTask, where it sits between the "safe" tag and isFirstTime(). So wherever the page is opened from, analytics and the result page both believe the user came in through "instaClickIn".

The cause is that the fragment has nowhere to receive this value. No constructor parameter, field or argument carries it, so the literal is the only source. One caller, WifiHomeFragment, uses showFragment(SafeFragment.newInstance()), and that is the case that must not change.

The natural Android way to give a fragment a creation-time value is its arguments Bundle. Arguments survive the fragment being destroyed and recreated by the framework, which a plain field set after construction would not. A second factory that takes the entrance and stores it under a private key fits the newInstance pattern that is already here. It also fits FinishCleanFragment2.newInstance, which already takes the entrance as a parameter. That needs an import of android.os.Bundle, since the file does not import it yet.

I could add a public setter or a public field instead, but a value set that way is lost when the framework recreates the fragment. It would also let someone change the entrance halfway through the page's life. A constructor parameter is not an option either, because fragments need a public no-argument constructor for recreation. So I use arguments.

The old newInstance() stays and now delegates to the new factory with a public DEFAULT_ENTRANCE constant whose value is "instaClickIn". That keeps the existing caller's behaviour identical. The test that builds the page through its own open() helper should also still see the same label and animator behaviour, because nothing in the animation code changes. The constant is public so a caller that wants to say "the default" explicitly can name it rather than retype the string.

Reading the value back goes through one private helper that pulls the string from getArguments(). It falls back to DEFAULT_ENTRANCE when the bundle is missing, the key is missing, the value is null or the string is empty. The fallback has to handle several cases. A fragment built with a plain new SafeFragment() has no arguments at all. A caller might pass null through the new factory. An empty entrance would produce a stats event with an empty "functionEntrance", which is worse than the default. I name the helper functionEntrance() rather than something like getEntrance, to lower the chance of clashing with a method BaseMvpFragment may already declare. A private method that shadows a public one of the same signature would not compile.

The helper reads the arguments on each call instead of caching the value in a field. The arguments are fixed once the fragment is attached, so reading them twice costs nothing and avoids another field that onDestroyView would have to think about. The one call that matters for timing is the result-page navigation. It runs inside the DelayedTask, which the fullscreen ad presenter may run later. I resolve the entrance into a local final variable in the Lottie onAnimationEnd handler, before building the task. That captures the value while the fragment is certainly attached, and the anonymous DelayedTask then uses the captured string instead of calling back into the fragment. It also keeps name lookup inside the anonymous class unambiguous.

The stats call in initWidgets swaps its literal for functionEntrance(). The "ifFirst" parameter and its "firstin"/"UnFirstin" values stay as they are. So does the event name "killVirusPageShow", and so does the EventTracker "page_anti_virus" call just above it. I update the comment next to the stats call so it describes where the entrance now comes from.

Some things deliberately stay the same. The ad presenter is still created with the position string "antivirusFromInstall". That string looks like an ad slot identifier that remote ad configuration probably keys on, so tying it to the entrance would change which ads are served. That is a separate decision from reporting the entrance correctly. The percentage counter, the Lottie assets, the 2000 ms counter duration and the listener cleanup in onDestroyView are untouched.

Here is an example with the existing call path. With newInstance(), the page today reports functionEntrance "instaClickIn" and passes "instaClickIn" to FinishCleanFragment2. Afterwards, newInstance() stores "instaClickIn" in the arguments, functionEntrance() returns it, and both places receive "instaClickIn" again, so nothing observable differs. With a hypothetical caller doing newInstance("notifyClickIn"), there is no way today to get anything but "instaClickIn". Afterwards, the stats event carries functionEntrance "notifyClickIn" and the result page is built with "notifyClickIn" in the same position. newInstance(null) and newInstance("") both end up reporting "instaClickIn" through the fallback.

One visible difference for callers is that a fragment from newInstance() now has a non-null arguments Bundle, where before getArguments() returned null. Nothing in this class looked at arguments before, and BaseMvpFragment probably does not rely on them being absent, but that is worth checking. The other is the new overload and the public constant.

The header comment at the top of the class describes the page's flow. It gets a sentence saying where the entrance comes from and what the fallback is, so the next reader does not go looking for the old literal.

A test should pin down a few things. A fragment from newInstance() should report "instaClickIn" in both the stats parameters and the arguments handed to FinishCleanFragment2. A fragment from newInstance with a custom string should carry that string to both places. Null and empty entrances should fall back to the default. Because the existing test only waits on the counter and label, it should pass unchanged, and a new case that opens the page through the overload can reuse the same wait on progressAnimator before checking the entrance.

@@ -4,13 +4,16 @@
  * gets a delayed task that adds FinishCleanFragment2 on top of this fragment in the hosting
  * BsMvpAct. fullscreenAdPresenter is assigned only in createPresenters, yet initDataAndEvents and
  * the Lottie end handler dereference it, so it must be created first. onDestroyView strips the
- * Lottie and counter listeners.
+ * Lottie and counter listeners. The function entrance reported with the page-show stats and handed
+ * to the result page comes from the fragment arguments and falls back to "instaClickIn" when none
+ * was given.
  */
 package com.rallerel.master.wifi.wifi.mvp.view.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
 
 public class SafeFragment extends BaseMvpFragment implements AdLifecycleListener {
     /**
+     * Argument key under which the function entrance is stored; read back when the page reports
+     * its show event and when it opens the result page.
+     */
+    private static final String ARG_ENTRANCE = "entrance";
+    /**
+     * Entrance used when the fragment is created without one, or with a null or empty one.
+     */
+    public static final String DEFAULT_ENTRANCE = "instaClickIn";
+    /**
      * Both view fields are filled by SafeFragment_ViewBinding from R.id.mn and R.id.z0 and set
      * back to null on unbind.
      */
@@ -48,7 +60,20 @@
     public ValueAnimator progressAnimator;
 
     public static SafeFragment newInstance() {
-        return new SafeFragment();
+        return newInstance(DEFAULT_ENTRANCE);
+    }
+
+    /**
+     * Opens the scan page for the given function entrance. The entrance is kept in the fragment
+     * arguments so it survives the fragment being recreated. A null or empty entrance falls back
+     * to DEFAULT_ENTRANCE, giving the same page as newInstance().
+     */
+    public static SafeFragment newInstance(String entrance) {
+        SafeFragment fragment = new SafeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTRANCE, entrance);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -138,12 +163,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The result page is not opened here; the task goes to showAd, which decides when
-                // it runs.
+                // it runs. The entrance is resolved now, while the fragment is attached, and the
+                // task uses the captured value.
+                final String entrance = functionEntrance();
                 DelayedTask task = new DelayedTask(1) {
                     @Override
                     public void run() {
                         ((BsMvpAct) SafeFragment.this.getActivity())
-                                .addFragment(SafeFragment.this, FinishCleanFragment2.newInstance("应用已安全", "safe", false, "instaClickIn", isFirstTime(), 4));
+                                .addFragment(SafeFragment.this, FinishCleanFragment2.newInstance("应用已安全", "safe", false, entrance, isFirstTime(), 4));
                     }
                 };
                 // The task casts getActivity() to BsMvpAct when it runs, so the host activity must
@@ -156,8 +183,9 @@
         mLottieVirus.playAnimation();
         EventTracker.getInstance().track("page", "page", "page_anti_virus");
         // The ifFirst value is "firstin" when isFirstTime() is true and "UnFirstin" otherwise.
+        // functionEntrance is the entrance the page was opened with, "instaClickIn" by default.
         StatsTracker.onEventWithParams("killVirusPageShow",
-                new String[]{"ifFirst", isFirstTime() ? "firstin" : "UnFirstin", "functionEntrance", "instaClickIn"});
+                new String[]{"ifFirst", isFirstTime() ? "firstin" : "UnFirstin", "functionEntrance", functionEntrance()});
 
     }
 
@@ -168,6 +196,20 @@
         fullscreenAdPresenter.load(getActivity());
     }
 
+    /**
+     * Returns the function entrance this page was opened with. The arguments are read on each
+     * call rather than cached, since they do not change once the fragment is attached. A missing
+     * bundle, a missing key or a null or empty value yields DEFAULT_ENTRANCE.
+     */
+    private String functionEntrance() {
+        Bundle args = getArguments();
+        String entrance = args != null ? args.getString(ARG_ENTRANCE) : null;
+        if (entrance == null || entrance.isEmpty()) {
+            return DEFAULT_ENTRANCE;
+        }
+        return entrance;
+    }
+
     @Override
     public void onAdLoad(String key) {
 
